The main menu promises that a saved volume outside the valid range falls back to VOLUME:OFF. Only values above the top label are caught, though. A negative stored volume, from damaged or hand-edited save data, goes straight into the volume row's selected index and into the sound manager as a level. The row then has no label to show, and the menu can fail while drawing it. Any saved volume that is not one of the row's levels, negative or too large, should start the menu at VOLUME:OFF, as the existing comment already says.

When the main menu is built, it reads the stored volume from SaveData and uses it directly as the index into the volume option row. That row is the second entry of menuItems and has eleven labels, from VOLUME:OFF through VOLUME:MAX. The code checks the value against options[1].length-1 and replaces anything above it with 0. The result is then written into selectedIndex[1] and passed to sound.setVolume.

The comment just above this states the intent plainly: out-of-range values fall back to 0, which is VOLUME:OFF. The check only tests one side of the range. It uses a single greater-than against the last valid index, so any value below 0 passes through unchanged.

Here are two concrete cases. A stored volume of 11 gives 11 > 10, assuming options[1] holds the eleven volume labels as init was handed them, so index becomes 0 and the menu shows VOLUME:OFF as intended. A stored volume of -1 gives -1 > 10, which is false. So index stays -1, selectedIndex[1] becomes -1, and sound.setVolume(-1) is called. The comment next to the assignment says that setting this index also makes the menu draw the matching volume label, so the draw code probably looks up options[1][selectedIndex[1]]. With -1 that is an out-of-bounds access. Even if the drawing survived somehow, the sound manager would be given a level no menu row can produce.

How a negative value gets into the save data is beside the point. Save files get damaged, get edited by hand, or carry values from a build that stored volume differently. The menu is the one place that turns the stored number back into a row position, so it is where the guard belongs. The guard is already there. It is just incomplete.

I want the fix to read as "is this a valid row index for the volume option". The bare comparison in the constructor reads as a check on one bound only. I will move the range test into a small private helper. It takes the stored value and returns either that value, when it names one of the row's labels, or 0 otherwise. The constructor then gets its index through this helper, and the bounds logic sits in one place with both limits spelled out.

I thought about simply adding "index < 0 ||" to the existing if in the constructor. That would fix the bug with the smallest footprint. But a named helper with its own doc comment describes the rule better than an inline condition, and it keeps the constructor focused on wiring the menu up. The helper is private, so nothing outside the class sees a new name, and its behaviour for every valid input matches the current code exactly.

I also considered clamping instead of resetting. That would mean mapping negatives to 0 and anything too large to 10, which is VOLUME:MAX. This is not what the code or its comment promise. Today a too-large value falls back to OFF, and changing that would surprise anyone who relies on a damaged save starting silent. It would also change the result for the existing too-large case, and nothing asks for that. Both directions of bad input should land on OFF, so the helper returns 0 for both.

Another option was to write the corrected value back through saveData.setVolume right away, so the bad number does not come back on the next launch. That would be a new side effect of building the menu, and building happens whenever a MainMenu is constructed, probably including in tests. As soon as the player touches the volume row, applyVolume already saves a valid index, so the stored value repairs itself through normal use. I leave the save data untouched at construction time.

The rest of the volume handling does not need this guard. In applyVolume, selectedIndex[1] comes from Menu's own increase and decrease. These probably keep the index inside the option row, since the row's labels are drawn from it. Once the constructor has put a valid starting index in place, later changes start from a valid position. So the single entry point from stored data is the only spot that needs the fix.

The constructor comment needs a small adjustment so it stays true. It already says out-of-range values fall back to 0. I will make it say explicitly that negative values are included, so a reader does not assume only the upper bound matters. The part about the stored default of 2 starting at VOLUME:2 stays as it is, because 2 is inside the range and the helper returns it unchanged.

The edge cases are the two boundaries and the values just outside them. 0 must stay 0. The last index, 10 here, must stay 10 so that VOLUME:MAX can be restored. -1 and 11 must both become 0. Integer.MIN_VALUE and very large positives fall into the same two branches, with no arithmetic that could overflow, because the helper only compares and never adds or subtracts from the stored value.

The existing test builds a MainMenu with a stored volume that expects selectedIndex[1] to be 9. Since 9 is within 0 to 10, the helper returns it as is and the test keeps passing. GameScreen's plain "new MainMenu()" works exactly as before with any valid save. A test for this change should store -1 through SaveData, build a MainMenu, and assert that selectedIndex[1] is 0. It should do the same for 11. It should also confirm that 10 survives as 10, so the upper bound is not accidentally made exclusive.

This way the menu's behaviour matches its own stated rule for every integer the save data can hold, and no valid configuration changes.

@@ -75,14 +75,9 @@
         
         init("ROTO", infoLines, menuItems, layout, highlightLayout );
         
-        // The saved volume is the row's index; out-of-range values fall back to 0
-        // (VOLUME:OFF), and the stored default of 2 starts at VOLUME:2.
-        index = saveData.getVolume();
-        
-        if( index > options[1].length-1)
-        {
-            index = 0;
-        }
+        // The saved volume is the row's index; out-of-range values, negative ones included,
+        // fall back to 0 (VOLUME:OFF), and the stored default of 2 starts at VOLUME:2.
+        index = toVolumeIndex( saveData.getVolume() );
         
         // Setting this index also makes the menu draw the matching volume label.
         selectedIndex[1] = index;
@@ -136,4 +131,18 @@
           saveData.setVolume( selectedIndex[1] );
        }
     }
+    
+    /**
+     * Maps a stored volume to a row index of the volume option. Anything below 0 or past the
+     * last volume label falls back to 0 (VOLUME:OFF); valid indices are returned unchanged.
+     */
+    private int toVolumeIndex( int volume )
+    {
+        if( volume < 0 || volume > options[1].length-1 )
+        {
+            return 0;
+        }
+        
+        return volume;
+    }
 }
